Once a data set's members are loaded with at least one member that has statistics, asking for the member map again does nothing, because a non-empty map stops the directory from being read. If members are added, deleted or restored elsewhere meanwhile, the object keeps answering from the old list, and so does one whose map was only filled by an update. Please let callers explicitly ask for a fresh read that replaces what is held, deleted members included. If that read fails, the previous lists must survive. The existing no-argument load must keep behaving exactly as it does today.

The member load in setDatasetMemberMap starts with a single guard: the map must be empty, the data set must exist, it must not be new, and it must have a location. The first of those conditions makes the load a one-time affair. As soon as datasetMemberMap holds one entry, every later call falls through the block without opening the directory. That is sensible as a default, since a directory read costs something, but it leaves the class with no direct way to say that the list has gone stale.

A concrete case shows it. Suppose the directory holds A with statistics and B without. The first call gives a map of {A} and a name set of {A, B}. Then somebody deletes A and adds C, which has statistics. A second call today finds the map non-empty and skips the read, so the state stays at {A} and {A, B}: A is still reported although it is gone, and C is missing. With a reload the result should be a map of {C} and a name set of {B, C}.

The second case is the one the guard's own comment mentions. If updateMemberMap puts X into an otherwise empty map before any load, the map is {X} and the directory is never read at all. The plain call has to keep doing that, because callers may lean on it, but a reload should read the directory anyway. For the A and B directory above it ends with {A} and {A, B}, and X disappears because the directory does not list it.

I could tell callers to clear the map themselves and call the loader again. That is awkward for two reasons. Clearing the map leaves the name set alone, and a successful load only ever adds names to it, so deleted members would linger there. It also throws the old list away before anyone knows whether the new read works, so a brief failure would turn a slightly old list into no list.

So I want an option on the loader itself: an overload of setDatasetMemberMap that takes a boolean reload. The no-argument method delegates with false and keeps its override. Keeping the body in a method of the same name means the debug output, which takes its label from MethodName, should go on carrying the same name. A separately named method would either duplicate the read or move it somewhere with a different label, and neither buys anything.

The main design question is where the read puts its results. For a plain load I keep writing straight into datasetMemberMap and datasetMembers, exactly as now, so nothing about its partial-failure handling shifts. For a reload I point the same code at two scratch collections. The body then speaks of targetMemberMap and targetMembers and does not need to care which case it is in, and neither the simulated branch nor the real one needs a condition of its own.

That choice makes the catch block come out right with almost no change. It clears whatever it was filling. In a plain load those are the live collections, as today. In a reload they are the scratch ones, so the live lists keep their previous content and the mapped flag is not touched, because the call that sets it sits after both branches. The caller still gets an IOException with the original cause and can decide whether the old list is good enough.

After a successful reload the live collections have to become equal to the scratch ones. I do this in place rather than by assigning a new map, so that anyone already holding the map or the set sees the new content too. I also prefer retainAll followed by adding everything over clear followed by adding. The fields are synchronized collections, which suggests that more than one thread may look at them, and with retainAll a member that exists both before and after never vanishes for a moment. The pair of updates is still not atomic as a whole, and code iterating over either collection during a reload can fail, so the Javadoc should say that they change in place.

The other three conditions stay in force for a reload. A data set that does not exist, is flagged new or has no location has nothing to read, so the call leaves the lists and the mapped flag as they are instead of emptying them. An empty directory is different: the read succeeds, both collections end up empty, and the data set counts as mapped, which matches what the plain load does with an empty directory.

One consequence deserves a comment at updateMemberMap. An entry put there by hand survives a reload only if the directory lists that member with statistics, and even then it is replaced by the information just read. I think that is what a fresh read should mean. Likewise, a map handed in through the setter is altered in place, just as updateMemberMap already alters it by calling put on the field.

Compatibility looks straightforward. DataSetInformationCache constructs these objects with a debugger, or with a debugger and a shareable, and neither constructor changes. The new overload cannot be confused with the one that takes a Map, since a boolean is never a Map and a null argument still selects the Map version. The overload is not part of IDataSetInformation, so code that holds the interface type needs the class to reach it; extending the interface is a separate step, and whether there are other implementers still has to be checked.

Tests should pin down the A, B and C sequence, in simulated mode if the simulated file can be given changing members, though there every member lands in both collections. They should also show that a plain second call still leaves the old content, that an X added only through updateMemberMap is gone after a reload, and that a reload on a data set flagged new changes nothing. The most valuable check is a failing reload: it must throw IOException while both collections and the mapped flag keep what they had. In simulated mode a shareable whose storage returns no adapter provokes exactly that.

@@ -5,7 +5,9 @@
  * setDatasetMemberMap also needs datasetIsNew false and an empty member map, so callers set the
  * flags and the location first. In simulated mode the PDS info is a default PDSInfo, and members
  * come from the shareable's file storage adapter instead of the real directory. Member lookups
- * answer false until the data set is flagged both existing and mapped.
+ * answer false until the data set is flagged both existing and mapped. A member list that may be
+ * out of date is read again with setDatasetMemberMap(true), which does not need an empty member
+ * map and keeps the previous lists if the read fails.
  */
 package com.ibm.teamz.fileagent.internal.extensions.impl;
 
@@ -286,10 +288,35 @@
 
 	@Override
 	public final void setDatasetMemberMap() throws IOException {
-
-		// A non-empty map, including one filled only by updateMemberMap, stops the directory from
-		// being read. New data sets and those without a location are skipped and stay unmapped.
-		if (datasetMemberMap.isEmpty() && datasetExists == true && datasetIsNew == false && datasetLocation != null) {
+		setDatasetMemberMap(false);
+	}
+
+	/**
+	 * Loads the members of the data set, optionally replacing members that are already held.
+	 * 
+	 * The member map and the member name set are updated in place, so a map or set obtained from
+	 * the getters earlier shows the new content. Do not iterate over them during a reload.
+	 * 
+	 * @param reload
+	 *            true to read the members even if the member map is not empty; members that are no
+	 *            longer found are dropped. false to read them only if the member map is empty.
+	 * @throws IOException
+	 *             if the members cannot be read; after a failed reload the members held before
+	 *             are still available.
+	 */
+	public final void setDatasetMemberMap(boolean reload) throws IOException {
+
+		// Without reload a non-empty map, including one filled only by updateMemberMap, stops the
+		// directory from being read. Data sets that do not exist, are new or have no location are
+		// skipped either way, and their lists and mapped flag stay as they are.
+		if ((reload || datasetMemberMap.isEmpty()) && datasetExists == true && datasetIsNew == false
+				&& datasetLocation != null) {
+
+			// A reload collects into scratch collections first, so that the lists held so far
+			// survive a failed read. A first load fills the fields directly.
+			final Map<String, MemberInfo> targetMemberMap = reload ? new HashMap<String, MemberInfo>()
+					: datasetMemberMap;
+			final Set<String> targetMembers = reload ? new HashSet<String>() : datasetMembers;
 
 			if (isSimulatedModeOn()) {
 				// call to retrieve simulated member map if running in
@@ -306,8 +333,8 @@
 
 				// Every simulated member goes into both the map and the name set.
 				for (MemberInfo memberInfo : memberInfos) {
-					datasetMemberMap.put(memberInfo.getName(), memberInfo);
-					datasetMembers.add(memberInfo.getName());
+					targetMemberMap.put(memberInfo.getName(), memberInfo);
+					targetMembers.add(memberInfo.getName());
 				}
 			} else {
 				// get member of the dataset
@@ -323,10 +350,10 @@
 						// map {A} and the set {A, B}.
 						if (pdsMemberInfo.getStatistics() != null) {
 							MemberInfo memberInfo = new PDSMemberInfo(pdsMemberInfo, dbg);
-							datasetMemberMap.put(memberInfo.getName(), memberInfo);
+							targetMemberMap.put(memberInfo.getName(), memberInfo);
 						}
 						// add all members to the list regardless if has stats
-						datasetMembers.add(pdsMemberInfo.getName());
+						targetMembers.add(pdsMemberInfo.getName());
 					}
 				} catch (Exception e) {
 					// A failed directory read drops any partial member list and is rethrown, so
@@ -335,8 +362,10 @@
 						Debug.debug(dbg, className, new MethodName() {
 						}.getName(), e.getLocalizedMessage());
 					}
-					datasetMemberMap.clear();
-					datasetMembers.clear();
+					// On a reload these are only the scratch collections; the previous lists and
+					// the mapped flag stay as they were.
+					targetMemberMap.clear();
+					targetMembers.clear();
 					// Any failure, checked or not, reaches the caller as an IOException carrying
 					// the original cause.
 					throw new IOException(e.getLocalizedMessage(), e);
@@ -348,6 +377,14 @@
 					}
 				}
 			}
+			if (reload) {
+				// Drop what is gone first, then add or replace the rest. Members present before
+				// and after the reload are never missing in between.
+				datasetMemberMap.keySet().retainAll(targetMemberMap.keySet());
+				datasetMemberMap.putAll(targetMemberMap);
+				datasetMembers.retainAll(targetMembers);
+				datasetMembers.addAll(targetMembers);
+			}
 			// Marking happens after either path finishes, including when the directory held no
 			// members, so an empty data set still counts as mapped.
 			setDatasetMapped(true);
@@ -394,7 +431,8 @@
 	public final void updateMemberMap(MemberInfo memberInfo) {
 
 		// Adds or replaces the entry by name without touching datasetMembers or datasetMapped, so
-		// memberExists does not see a member added only here.
+		// memberExists does not see a member added only here. A later setDatasetMemberMap(true)
+		// replaces the entry, or drops it if the member is not found with statistics.
 		datasetMemberMap.put(memberInfo.getName(), memberInfo);
 
 		if (dbg.isDebug()) {
